The channel order search object carries a wedding date range as two raw java.sql.Date fields, and nothing helps callers use it as a range. Callers have to build java.sql.Date values themselves. They cannot tell whether the start lies after the end, and each of them has to decide on its own what an open-ended or inverted range means. We want the object to accept the range as plain calendar days and to reject a start that lies after the end. It should also read the bounds back as calendar days, report whether the stored range is in order, and answer whether a given wedding day falls inside it, with both bounds inclusive. Existing setters, getters, defaults, equality and printing must behave as they do today.

Today the wedding range in this VO is two independent fields, weddingStime and weddingEtime, both java.sql.Date. Each has a plain getter and a plain setter that stores whatever it is given. The field comment says so directly: nothing checks that the start precedes the end or that both are set. The class header comment repeats that no field is checked or normalised. So the object faithfully holds an inverted range like start 2024-05-10 and end 2024-05-01, and nothing tells anyone it is nonsense until a query probably returns nothing.

The object is a search criterion, so the range is the part most likely to be misused. Callers that work in calendar days have to convert to java.sql.Date by hand. Anyone who wants to check a day against the filter has to reimplement the inclusive comparison, and compare by day rather than by millisecond, because a java.sql.Date built from a timestamp keeps its time of day. That logic belongs next to the fields, not scattered across callers.

I keep the fields, their types and the existing accessors exactly as they are. The class is a VO that is probably bound from request parameters and handed to a query mapper, so the java.sql.Date getters and setters are part of how it is populated and read. The new behaviour sits beside them. The plain setters keep accepting anything, including an inverted pair. Making setWeddingStime or setWeddingEtime throw would break binders that set one bound before the other. It would also break any caller that legitimately stores values in an order that is only temporarily inverted.

For the same reason I am careful with naming. A new method that starts with get or is and takes no argument would show up as a bean property. Such a method would probably surface in JSON output or in mapper parameter resolution, and a LocalDate property might not even serialise without extra modules. So the calendar-day views are called weddingStartDate and weddingEndDate, the length is weddingRangeDays, and the order check is weddingDateRangeIsOrdered. The two-argument setter setWeddingDateRange is not a bean property because it takes two parameters. The has-prefixed presence check hasWeddingDateRange is not one either. No new fields are introduced, so equals, hashCode and toString keep covering exactly the nine fields they cover now.

The new setter takes two LocalDate values and converts them with Date.valueOf, which is in the standard library and avoids any millisecond arithmetic. Either argument may be null, which leaves that side open. When both are given and the start is after the end, it throws IllegalArgumentException, naming both days. The check runs before either field is assigned, so a rejected call leaves the object untouched rather than half-updated. I am not overloading it with a java.sql.Date variant. A call like setWeddingDateRange(null, null) would then be ambiguous at compile time, and the plain setters already cover the java.sql.Date case.

The read-side views return the stored bound through toLocalDate, or null when the bound is unset. All comparisons go through these views, so two values on the same calendar day count as equal even when their instants differ. That is what a wedding-day filter means. It is deliberately not what equals does: equals still compares instants, and its javadoc stays accurate.

weddingDateRangeIsOrdered returns true when either bound is missing, because an open range cannot be out of order. With both set it returns true exactly when the start day is not after the end day. This is the check for values that arrived through the plain setters, where the throwing setter cannot help.

coversWeddingDate treats both bounds as inclusive and a missing bound as open on that side. The null case needs a decision. With no bound at all the filter is absent, so every order matches, and I let a null wedding date match too. With any bound set, an order without a wedding date cannot satisfy it, so null gives false. hasWeddingDateRange expresses exactly that presence test and is useful on its own for callers deciding whether to add the condition to a query at all.

weddingRangeDays counts the days spanned with both ends included, using ChronoUnit.DAYS.between plus one. It returns null while either bound is missing, since an open range has no length. An inverted range is clamped to 0 rather than reporting a negative count, and I say so in its javadoc.

To make the behaviour concrete, take start 2024-05-01 and end 2024-05-10 stored through the plain setters. Today the object holds the two dates and offers nothing else. With the new methods, weddingDateRangeIsOrdered is true, coversWeddingDate(2024-05-10) is true because the end is inclusive, coversWeddingDate(2024-05-11) is false, and weddingRangeDays is 9 plus 1, which is 10. Now swap them, so the start is 2024-05-10 and the end is 2024-05-01. The plain setters still accept this silently, as they do today. weddingDateRangeIsOrdered is false, coversWeddingDate(2024-05-05) is false because that day is before the start, and weddingRangeDays is max(0, -9 + 1), which is 0. Calling setWeddingDateRange with those two days in that order throws, and the fields keep whatever they held before.

A boundary worth naming is a one-day range, where start and end are the same day. isAfter is false in both directions, so the range is ordered and covers that day, and weddingRangeDays is 1. Another is a bound stored from a timestamp late in the day. toLocalDate reads it in the JVM default zone, the same way java.sql.Date prints it, so the view agrees with toString output. I note that in the view's javadoc.

Beyond the new methods, two comments become inaccurate and need mending. The header says no field is checked or normalised here; now the plain setters still do not check, but the range setter does. The field comment says nothing checks the order; it should say the plain setters do not, while setWeddingDateRange rejects a reversed pair and weddingDateRangeIsOrdered reports it. I also give the two plain wedding setters short javadoc so a reader landing on them learns they do no checking and where the checked alternative is. The file needs two new imports, java.time.LocalDate and java.time.temporal.ChronoUnit.

Tests should pin down several things. setWeddingDateRange converts both days and accepts nulls on either side. It rejects a reversed pair and leaves the previous bounds untouched. weddingDateRangeIsOrdered is true for open ranges and same-day ranges and false for a reversed pair set through the plain setters. coversWeddingDate is inclusive at both ends, open on a missing side, and follows the null rules above. weddingRangeDays gives 1 for a single day, 10 for the May example, 0 for a reversed pair and null when a bound is missing. A regression check should confirm that equals and hashCode of two instances are unchanged by calling the new query methods, and that a fresh instance still reports no range.

@@ -1,7 +1,8 @@
 /*
  * Holds channel order search parameters on top of ChannelOrderCriteria: id filters, a msisdn list,
  * a permission value, paging values, a ScopeType and a wedding date range. Callers fill it through
- * setters and read it back through getters, and no field is checked or normalised here. Paging
+ * setters and read it back through getters. No single-field setter checks or normalises its
+ * value; only the combined wedding range setter rejects a start day after the end day. Paging
  * starts at offset 0 with 10 rows unless set. equals, hashCode and toString cover only the nine
  * fields declared here, so inherited criteria fields do not affect them.
  */
@@ -11,6 +12,8 @@
 import com.fenvelin.cloud.entity.statistic.dto.ChannelOrderCriteria;
 
 import java.sql.Date;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Set;
 
@@ -39,8 +42,10 @@
     Integer rows = 10;
     ScopeType scopeType;
     /**
-     * java.sql.Date bounds of a wedding date range; nothing here checks that the start precedes
-     * the end or that both are set.
+     * java.sql.Date bounds of a wedding date range, both inclusive by calendar day. The plain
+     * setters do not check that the start precedes the end or that both are set; either bound may
+     * be left null for an open side. setWeddingDateRange rejects a reversed pair, and
+     * weddingDateRangeIsOrdered reports the order of values stored through the plain setters.
      */
     Date weddingStime;
     Date weddingEtime;
@@ -82,6 +87,22 @@
     }
 
     /**
+     * The start bound as a calendar day, or null when none is set. The stored value is read in the
+     * JVM's default time zone, the same way java.sql.Date prints it. Not named as a bean getter,
+     * so it adds no property to binding or serialisation of this VO.
+     */
+    public LocalDate weddingStartDate() {
+        return weddingStime == null ? null : weddingStime.toLocalDate();
+    }
+
+    /**
+     * The end bound as a calendar day, or null when none is set, read like weddingStartDate.
+     */
+    public LocalDate weddingEndDate() {
+        return weddingEtime == null ? null : weddingEtime.toLocalDate();
+    }
+
+    /**
      * Stores the caller's set itself, not a copy, so later changes to that set are seen through
      * this object and alter its equals and hashCode.
      */
@@ -116,12 +137,33 @@
         this.scopeType = scopeType;
     }
 
+    /**
+     * Stores the start bound as given, without comparing it to the end bound; use
+     * setWeddingDateRange to set both with an order check.
+     */
     public void setWeddingStime(final Date weddingStime) {
         this.weddingStime = weddingStime;
     }
 
+    /**
+     * Stores the end bound as given, without comparing it to the start bound; use
+     * setWeddingDateRange to set both with an order check.
+     */
     public void setWeddingEtime(final Date weddingEtime) {
         this.weddingEtime = weddingEtime;
+    }
+
+    /**
+     * Sets both wedding bounds at once from calendar days. Either may be null to leave that side
+     * open. When both are given and the start day is after the end day, an
+     * IllegalArgumentException is thrown and neither stored bound changes.
+     */
+    public void setWeddingDateRange(final LocalDate from, final LocalDate to) {
+        if (from != null && to != null && from.isAfter(to)) {
+            throw new IllegalArgumentException("wedding date range start " + from + " is after end " + to);
+        }
+        this.weddingStime = from == null ? null : Date.valueOf(from);
+        this.weddingEtime = to == null ? null : Date.valueOf(to);
     }
 
     /**
@@ -213,4 +255,54 @@
     public String toString() {
         return "ChannelOrderSearchVO(cityStoreIds=" + this.getCityStoreIds() + ", brokerIds=" + this.getBrokerIds() + ", msisdnList=" + this.getMsisdnList() + ", permission=" + this.getPermission() + ", start=" + this.getStart() + ", rows=" + this.getRows() + ", scopeType=" + this.getScopeType() + ", weddingStime=" + this.getWeddingStime() + ", weddingEtime=" + this.getWeddingEtime() + ")";
     }
+
+    /**
+     * Reports whether a wedding date filter is present, that is whether at least one bound is set.
+     */
+    public boolean hasWeddingDateRange() {
+        return weddingStime != null || weddingEtime != null;
+    }
+
+    /**
+     * Reports whether the stored bounds form a usable range. A missing bound leaves that side open
+     * and counts as in order; with both set, the start day must not be after the end day. Days are
+     * compared as calendar dates, so two values on the same day count as equal here even when
+     * their millisecond instants differ.
+     */
+    public boolean weddingDateRangeIsOrdered() {
+        final LocalDate from = weddingStartDate();
+        final LocalDate to = weddingEndDate();
+        return from == null || to == null || !from.isAfter(to);
+    }
+
+    /**
+     * Tells whether a wedding day falls inside the stored range, with both bounds inclusive and a
+     * missing bound leaving that side open. Without any bound every date matches, including null;
+     * with a bound set, a null date never matches.
+     */
+    public boolean coversWeddingDate(final LocalDate weddingDate) {
+        if (weddingDate == null) {
+            return !hasWeddingDateRange();
+        }
+        final LocalDate from = weddingStartDate();
+        if (from != null && weddingDate.isBefore(from)) {
+            return false;
+        }
+        final LocalDate to = weddingEndDate();
+        return to == null || !weddingDate.isAfter(to);
+    }
+
+    /**
+     * Counts the calendar days the range spans, both ends included, so a range from a day to the
+     * same day gives 1. Returns null while either bound is missing, since an open range has no
+     * length, and 0 for a range whose start day lies after its end day.
+     */
+    public Long weddingRangeDays() {
+        final LocalDate from = weddingStartDate();
+        final LocalDate to = weddingEndDate();
+        if (from == null || to == null) {
+            return null;
+        }
+        return Math.max(0L, ChronoUnit.DAYS.between(from, to) + 1);
+    }
 }
